The test for the tab context menu only ever right-clicks the tab that is already selected. It would therefore still pass if the menu worked on the selected tab and ignored where the pointer is. Users often right-click a tab in the background, and undocking the wrong one would be an annoying mistake. Please cover that situation: with two plain tabs open and the menu opened on the one that is not selected, choosing Undock must move that tab to another window and leave the selected tab where it is. The existing checks stay as they are.

The existing case adds one tab with the text "Plain", gives it a plain Composite as its control and calls folder.setSelection(plain). It then reads the bounds of that same tab and fires SWT.MenuDetect at its centre. So the tab under the pointer and the selected tab are always the same item. Whatever the menu does afterwards, the test cannot say which of the two facts led it to that tab.

That matters because the two ways of choosing a target are both easy to write. A listener can convert the event's display coordinates back to the folder and look up the item there, or it can simply ask the folder for its selection. The second is the tempting shortcut, and it is wrong as soon as someone right-clicks a background tab. The listener probably does the lookup by position, since the test takes care to supply real coordinates, but nothing in the present case requires it.

A concrete layout shows the gap. Suppose "Plain" has the bounds x 0, y 0, width 80, height 24. The event is fired at folder point 40, 12, converted to display coordinates. A listener that goes by position arrives at "Plain", and one that goes by selection arrives at "Plain" too. Both undock the same tab, so the case passes either way and the coordinates carry no weight.

With two tabs the answers come apart. Say "Pointed" occupies x 0 to 80 and "Selected" occupies x 80 to 160, with "Selected" chosen through setSelection. Firing at the centre of "Pointed", folder point 40, 12, leads a position-based listener to "Pointed" and a selection-based one to "Selected". After Undock, the first gives "Pointed" a shell other than the main window's and leaves "Selected" in the main shell. The second does the reverse, and both shell checks would notice. The actual widths depend on the platform, but the halves are computed from the real bounds, so the case does not rest on these numbers.

I want this as a test of its own and not as a second tab inside the existing one. The existing case is about the menu of a tab without tab content, and its name says as much. Adding a background tab there would mix two questions, and a failure would be harder to read. It would also lose the simple situation in which the tab is selected, which is still worth keeping. A short remark at the existing setSelection call is enough to tell a reader why that case does not settle the matter.

Both cases need to fire the same event, and the coordinate conversion is the part that is easiest to get subtly wrong. MenuDetect carries display coordinates while the tab's bounds are relative to the folder, so a second copy of that arithmetic is unwelcome. I move it into a small helper that takes the folder and the tab, together with the comment that explains the conversion. The existing case then fires exactly the same event as before, and the loop that dispatches pending events stays in the test body, right before the checks that depend on it.

The cleanup rule is the other thing worth sharing. Today the finally block disposes only the tab if it is still in the main window's shell, and otherwise disposes the shell it went to. The new case has to apply that rule to two tabs that are expected to end up in different places: the undocked one takes the second branch and the remaining one the first. A helper with a tab as its argument expresses this without writing the branch out twice more.

There is a trap in the cleanup when the behaviour is wrong. An undocked tab has to be found again by its text, because it becomes a different item, and the old reference is then probably disposed. If the menu undocked "Selected" by mistake and I still held the old reference, asking it for its shell during cleanup could throw and hide the assertion that really failed. So I look up both tabs by text straight after choosing Undock, before either shell check runs. Then the finally block has current references for both, whichever tab moved.

The order of the assertions follows the same thinking. First exactly one menu must have been shown, so that the Undock entry belongs to the menu this event opened. Then the pointed tab must have left the main shell, and the selected one must still be there. The second shell check is not redundant: a listener that undocked every plain tab, or the whole folder, would satisfy the first alone. It needs assertSame, which is the one additional static import.

I do not repeat the checks of the other menu entries in the new case. They depend on the kind of control, and both tabs have a plain Composite just like the existing one. Repeating them would tie two tests to the same texts without learning anything. The texts "Pointed" and "Selected" are distinct from each other and from "Plain", so the lookup among all open tabs cannot confuse them, even if another case left something behind.

One assumption remains to be checked when the case is run: both tabs must actually be laid out in the folder. In a very narrow window a background tab could be pushed out of view and its centre would not be a sensible place to click. At the normal window size that is probably no concern. The header comment describes a single scenario today, so it also needs a sentence on the second one; production code and the outcome for users are untouched.

@@ -3,13 +3,15 @@
  * folder, and fires a MenuDetect event at the tab's centre. A display filter on SWT.Show catches
  * the menu that opens, so the test can check its entries and then choose Undock. The undocked tab
  * is found again by its text among all open tabs. Cleanup removes the filter, disposes the caught
- * menus and closes either the tab or the window it moved to.
+ * menus and closes either the tab or the window it moved to. A second case opens the menu on a tab
+ * that is not selected, chooses Undock and checks that the selected tab stays in the window.
  */
 package t3.utils.aq.tabfolder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -55,12 +57,32 @@
 		window.getShell().dispose();
 	}
 
+	private static void fireMenuDetect(ContainerTabFolder folder, ContainerTabItem tab) {
+		Rectangle bounds = tab.getBounds();
+		// MenuDetect events carry display coordinates, so the tab's centre is converted from
+		// folder coordinates.
+		Point at = folder.toDisplay(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+		Event event = new Event();
+		event.x = at.x;
+		event.y = at.y;
+		folder.notifyListeners(SWT.MenuDetect, event);
+	}
+
+	private static void closeTab(ContainerTabItem tab) {
+		if (tab.getShell() == window.getShell()) {
+			tab.dispose();
+		} else {
+			tab.getShell().dispose();
+		}
+	}
+
 	@Test
 	void aTabWithoutTabContentGetsTheMenuWithoutDuplicateAndUndocks() {
 		ContainerTabFolder folder = window.getTabManager().getActiveFolder();
 		ContainerTabItem plain = window.getTabManager().addTab(folder, true);
 		plain.setText("Plain");
 		plain.setControl(new Composite(folder, SWT.NONE));
+		// Here the tab under the pointer is also the selected one; the next test tells them apart.
 		folder.setSelection(plain);
 		List<Menu> shown = new ArrayList<>();
 		// The display filter sees Show events of every widget; only menus are recorded.
@@ -71,14 +93,7 @@
 		};
 		display.addFilter(SWT.Show, onShow);
 		try {
-			Rectangle bounds = plain.getBounds();
-			// MenuDetect events carry display coordinates, so the tab's centre is converted from
-			// folder coordinates.
-			Point at = folder.toDisplay(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
-			Event event = new Event();
-			event.x = at.x;
-			event.y = at.y;
-			folder.notifyListeners(SWT.MenuDetect, event);
+			fireMenuDetect(folder, plain);
 			// Pending events are dispatched so the menu is actually shown before the entries are
 			// checked.
 			while (display.readAndDispatch()) {
@@ -100,11 +115,45 @@
 			shown.forEach(Menu::dispose);
 			// If the tab is still in the main window only the tab is disposed; otherwise the whole
 			// window it went to is disposed.
-			if (plain.getShell() == window.getShell()) {
-				plain.dispose();
-			} else {
-				plain.getShell().dispose();
+			closeTab(plain);
+		}
+	}
+
+	@Test
+	void theMenuActsOnTheTabUnderThePointerNotOnTheSelectedOne() {
+		ContainerTabFolder folder = window.getTabManager().getActiveFolder();
+		ContainerTabItem pointed = window.getTabManager().addTab(folder, true);
+		pointed.setText("Pointed");
+		pointed.setControl(new Composite(folder, SWT.NONE));
+		ContainerTabItem selected = window.getTabManager().addTab(folder, true);
+		selected.setText("Selected");
+		selected.setControl(new Composite(folder, SWT.NONE));
+		folder.setSelection(selected);
+		List<Menu> shown = new ArrayList<>();
+		Listener onShow = event -> {
+			if (event.widget instanceof Menu) {
+				shown.add((Menu) event.widget);
 			}
+		};
+		display.addFilter(SWT.Show, onShow);
+		try {
+			fireMenuDetect(folder, pointed);
+			while (display.readAndDispatch()) {
+			}
+			assertEquals(1, shown.size());
+			MenuItem undock = Arrays.stream(shown.get(0).getItems()).filter(item -> "Undock".equals(item.getText())).findFirst().orElseThrow();
+			undock.notifyListeners(SWT.Selection, new Event());
+			// Both tabs are looked up again before the checks, so that the cleanup has current
+			// items even if the wrong tab was undocked.
+			pointed = TabFolderContainer.getAllOpenTabs().stream().filter(tab -> "Pointed".equals(tab.getText())).findFirst().orElseThrow();
+			selected = TabFolderContainer.getAllOpenTabs().stream().filter(tab -> "Selected".equals(tab.getText())).findFirst().orElseThrow();
+			assertNotSame(window.getShell(), pointed.getShell(), "the tab under the pointer went to a window of its own");
+			assertSame(window.getShell(), selected.getShell(), "the selected tab stayed in the window");
+		} finally {
+			display.removeFilter(SWT.Show, onShow);
+			shown.forEach(Menu::dispose);
+			closeTab(pointed);
+			closeTab(selected);
 		}
 	}
 }
